When a history row cannot be bound, the adapter fails with a bare ClassCastException or NullPointerException. The failure does not say which row was at fault or what was wrong with it. This happens when the list holds something other than a HistoryItem, holds a null element, or has an item without a details map. Each of these cases should fail with a clear message that names the row's position and the problem.

onBindViewHolder starts with two unchecked casts. It casts the holder to the nested ViewHolder and casts items.get(position) to HistoryItem. items is a raw ArrayList passed in by reference, so nothing at compile time stops a caller from putting another type in it. HistoryActivity builds the adapter from its own items list, and any mistake made while filling that list only shows up here, as a ClassCastException thrown from inside RecyclerView's layout pass. A null element is worse. The cast succeeds, and the first read of item.historyType throws a NullPointerException that gives no hint which row was involved. The details loop calls item.details.entrySet() directly, and its comment admits that a null map makes it throw. That failure also carries no position.

I want every one of these to fail loudly, because they all point to a bug in the data and not to something the row should quietly paper over. Rendering an empty row or skipping the item would hide the bug and could leave a recycled row showing another entry's text. So I am keeping the exceptions, but making them say what went wrong. For the holder I use an instanceof check and throw IllegalArgumentException, since the argument came in wrong. For the element and the details map I throw IllegalStateException, since those checks catch adapter data that is in a bad state. Each message includes the position. For the type errors the message also includes the actual class name, or "null". I read the element into a local Object first so the check and the cast both use the same value.

Some examples. Suppose a String sits at position 2. Today that gives a ClassCastException from the JVM. With the check it gives IllegalStateException "History list element at position 2 is not a HistoryItem: java.lang.String". Suppose a null sits at position 0. Today that gives a NullPointerException on item.historyType. With the check it gives "History list element at position 0 is not a HistoryItem: null". Suppose a HistoryItem at position 4 has details set to null. It now fails with "HistoryItem at position 4 has no details map" after the title, amount, status and date have been set. Before, the title, amount, status and date had already been set when the loop threw.

Nothing changes for valid data. A correct HistoryItem with a non-null details map passes every check and renders exactly as it does now, and the status colouring is untouched. An out-of-range position still fails inside items.get as it does today. The comment above the details loop currently says the loop throws on null, so it needs rewording to describe the explicit check.

A test should bind a list holding a non-HistoryItem, a list holding a null element, and an item with null details. For each, it should check the exception type and that the message contains the position. A fourth case should bind a well-formed item and confirm the detail text stays "from: A\nref: 7" for entries from=A and ref=7.

@@ -66,8 +66,18 @@
     // Binds the item at the given position
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("HistoryAdapter expects holders from onCreateViewHolder(), got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        HistoryItem item = (HistoryItem) items.get(position);
+        Object element = items.get(position);
+        if (!(element instanceof HistoryItem)) {
+            throw new IllegalStateException("History list element at position " + position
+                    + " is not a HistoryItem: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        HistoryItem item = (HistoryItem) element;
 
         viewHolder.titleText.setText(item.historyType);
         // Appends the unit to the string form of the amount, so an amount of 250 shows as "250
@@ -76,8 +86,12 @@
         viewHolder.statusText.setText(item.status);
         viewHolder.dateText.setText(item.createdAt);
 
-        // Each details entry becomes a "key: value" line in the map's iteration order, and details
-        // must be non-null or the loop throws.
+        // Each details entry becomes a "key: value" line in the map's iteration order. A missing
+        // details map is reported with the row's position rather than as a bare loop failure.
+        if (item.details == null) {
+            throw new IllegalStateException("HistoryItem at position " + position
+                    + " has no details map");
+        }
         StringBuilder detailsBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : item.details.entrySet()) {
             detailsBuilder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
